Renaming rooms on the owner's allotment screen can lose a name. If someone edits one room and then types in a second room within a second, the first room's pending save is cancelled and never sent, although its name was valid. It is lost even when the second name is rejected as blank or too long. An edit should replace only the waiting save of its own room, and saves waiting for other rooms should still go out after their usual one-second delay. Validation, error messages and the activity's roomNameUpdateRunnable holding the latest save should stay as they are.

The room name branch debounces saves. Each call clears isTyping, removes activity.roomNameUpdateRunnable from the handler, and checks the name. If the name passes, the branch stores a new RoomNameUpdateTask in the same property and posts it with a delay of 1_000L. The comment says that only the latest edit can lead to a save, and this is right while one person types into one field. The call also carries a room id, however, and the cancelling step never looks at it.

The cause is that one slot serves every room. roomNameUpdateRunnable holds whichever task was created last, and the next call removes it from the handler, whatever room it was meant for. The debounce is supposed to drop outdated versions of the same name. A name typed for another room is not outdated, yet it is dropped in the same way, and nothing in this branch posts it again.

Suppose room 7 gets the name "Attic" at 0 ms and room 9 gets "Cellar" at 400 ms. Today the second call removes room 7's task, so the only save that runs is room 9's, at about 1400 ms. With a pending save per room, room 7's task stays on the handler and runs at about 1000 ms, and room 9's still runs at about 1400 ms. If the text for room 9 is blank instead, today no save runs at all, because the cancellation comes before validation. With the change, room 7's save still runs and only room 9 gets the error.

I want to keep the last posted task for each room id in a map on this callback, and to cancel only the entry for the id being edited. A simpler idea is to remember just the id of the last task and skip the cancellation when the id differs. That breaks when the user goes back to an earlier room. With "Att" for room 7 at 0 ms, a name for room 9 at 300 ms and "Attic" for room 7 at 600 ms, the slot holds room 9's task by the third call. The save of "Att" would then still run at 1000 ms, followed by "Attic" at 1600 ms. With the map, the third call finds and cancels "Att", so room 9 saves at about 1300 ms and room 7 saves once, at about 1600 ms.

Another option is to run the first room's save as soon as a second room is edited. That would keep at most one task waiting, but it needs to know whether the task has already run, because roomNameUpdateRunnable is not cleared in this branch when the delay expires. Without that knowledge a save could be sent twice. Removing a runnable that has already run does nothing, so the map needs no such bookkeeping. A finished task can stay in the map until its room is edited again. That costs at most one small object per edited room, and the callback already holds the activity as its target.

The activity's property must keep its meaning, since other code in the activity probably reads it or cancels through it. I therefore still assign each new task to roomNameUpdateRunnable before posting it, so it always refers to the latest save. There is one more case: the property may hold a runnable that this instance did not post, for example one from another instance of the callback. I cannot tell which room such a runnable belongs to, so I cancel it as happens today. If the property holds a task that is recorded for a different room, I leave it alone.

The order of the steps matters. The edited room's entry has to leave the map before the property is compared with the remaining values. Once it is gone, the comparison only protects tasks that belong to other rooms. The cancellation also stays ahead of the try block, so an edit that turns out to be invalid still withdraws the older save of its own room. Posting stays inside the try block, where exceptions are swallowed as they are now.

Several tasks can now wait on the handler at once, and this is the one consequence that needs checking outside this class. If the activity cancels roomNameUpdateRunnable when it closes, that call reaches only the latest task, and an earlier room's save could still run up to a second later. For a name the user has finished typing that is arguably the better result, but RoomNameUpdateTask should be checked to cope with a closed activity.

The map belongs to the instance, so it works as intended only if the same callback object handles successive edits, which is probably how it is registered. If a new object were created for each call, every earlier task would look like a foreign runnable and be cancelled, which is today's behaviour and no worse. A static map would cover that case too, but it would keep activities alive through their tasks.

Tests should drive the callback with a controllable handler clock. They should pin down that two rooms edited within a second both save, that a blank or 51-character name for one room leaves another room's save in place, and that going back to the first room yields exactly one save for it, with the last name. A repeated edit of a single room should still produce one save, and roomNameUpdateRunnable should be the task posted last. The file header and the comment on rejected names also need to say that the debounce works per room.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument callback whose behaviour is picked by index over an untyped target: 0
  * stores price selection fields on a price dialog, 1 binds a query's arguments and builds a SQLite
- * cursor, and other indexes check a typed room name and schedule its save. Arguments arrive as
- * Any? and are cast per branch, so passing the wrong types raises a ClassCastException.
+ * cursor, and other indexes check a typed room name and schedule its save, with one pending save
+ * kept per room. Arguments arrive as Any? and are cast per branch, so passing the wrong types
+ * raises a ClassCastException.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private val target: Any,
     private val index: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // The last save posted for each room id, used only by the room name branch. A save that has
+    // already run may remain here; removing it from the handler again has no effect.
+    private val postedRoomSaves = mutableMapOf<Int, Runnable>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (index) {
             0 -> {
@@ -55,15 +60,14 @@
                 val floor = p4 as String?
 
                 activity.isTyping = false
-                // Clearing isTyping and cancelling any pending rename runnable first means only
-                // the latest edit can lead to a save; when no runnable is set, removeCallbacks is
-                // skipped.
-                activity.handler.let { it.removeCallbacks(activity.roomNameUpdateRunnable ?: return@let) }
+                // Cancelling the pending save of this room first means only the latest edit of a
+                // room can lead to a save, while saves waiting for other rooms still run.
+                cancelRoomSave(activity, id)
                 try {
                     // A blank name and a name over 50 characters are both still written to the
                     // view model and adapter but report an error through the static callback, and
-                    // no delayed save is posted; a 51-character name, for example, takes the
-                    // second branch.
+                    // no delayed save is posted for that room, though saves pending for other
+                    // rooms still run; a 51-character name, for example, takes the second branch.
                     when {
                         name.trim().isEmpty() -> {
                             activity.viewModel.updateName(id, name.trim())
@@ -80,11 +84,8 @@
                             )
                         }
                         else -> {
-                            // Debounce the name update by one second
-                            activity.roomNameUpdateRunnable = RoomNameUpdateTask(
-                                activity, name, roomLevelId, floor, id
-                            )
-                            activity.handler.postDelayed(activity.roomNameUpdateRunnable, 1_000L)
+                            // Debounce the name update by one second, separately for each room
+                            postRoomSave(activity, id, name, roomLevelId, floor)
                         }
                     }
                 } catch (_: Exception) { }
@@ -92,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Cancels the save posted for room [id] and leaves the saves posted for other rooms alone. A
+     * runnable on the activity that was not posted from here has no known room, so it is
+     * cancelled as well.
+     */
+    private fun cancelRoomSave(activity: OwnerRoomAllotmentActivity, id: Int) {
+        postedRoomSaves.remove(id)?.let { activity.handler.removeCallbacks(it) }
+
+        val latest = activity.roomNameUpdateRunnable ?: return
+        if (postedRoomSaves.values.none { it === latest }) {
+            activity.handler.removeCallbacks(latest)
+        }
+    }
+
+    /**
+     * Posts the save of a valid name for room [id], to run after one second. The task also becomes
+     * the activity's roomNameUpdateRunnable, which always holds the save posted last.
+     */
+    private fun postRoomSave(
+        activity: OwnerRoomAllotmentActivity,
+        id: Int,
+        name: String,
+        roomLevelId: Int?,
+        floor: String?
+    ) {
+        val task = RoomNameUpdateTask(activity, name, roomLevelId, floor, id)
+        activity.roomNameUpdateRunnable = task
+        postedRoomSaves[id] = task
+        activity.handler.postDelayed(task, 1_000L)
+    }
 }
